On the goods search screen a shopper cannot remove a single unwanted term, such as a typo, from the search history. Long-pressing a history row should delete just that term for the current city and refresh the list, without starting a search.

Every search is remembered in the local history table, so a mistyped or embarrassing term stays on offer as a suggestion. The code already has a delete aimed at one term: search removes rows whose goods name equals the term and whose city id equals cityId. It then inserts a fresh row for the same term straight away, so it only reorders the history and never lets the user drop an entry.

A long press is the natural gesture, since a plain tap on a row already ends in search(name). The condition I need is exactly the one search uses, so I move it into a small deleteHistory helper and call it from both places. Deleting the tapped entity by its key would also work, but it would leave two notions of which row belongs to a term. Matching on name and city keeps one rule, and the same term saved under another city is left alone. After the delete I call showHistory, which reads the list from the DAO again, so the screen follows the table.

The long-press handler has to return true. With false, the list would go on to treat the release as a normal click, and whichever term had moved up into the deleted row's position would be searched and stored again. In search, the empty check still comes first and the delete still runs immediately before the insert, so ordering and the one-row-per-term rule hold. The home and sort fragments start this screen by class alone, so nothing changes for them.

Take a city whose history reads "tea", "rcie", "rice". Today, holding "rcie" has no handler of its own and the row survives; with the new handler the list becomes "tea", "rice". Searching "rice" afterwards still gives "rice", "tea". A test should pin down both results, that an "rcie" row under a different city id remains, and that a long press sends no search request.

@@ -161,6 +161,15 @@
                 search(name);
             }
         });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按删除单条搜索历史；返回true，避免松手后再触发点击搜索
+                deleteHistory(historyAdapter.getItems().get(position).getGoods_name());
+                showHistory();
+                return true;
+            }
+        });
         resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -222,6 +231,15 @@
                 .orderDesc(LocalSearchHistoryModelDao.Properties.Id).list());
     }
 
+    /**
+     * 删除本城市中指定名称的搜索历史
+     */
+    private void deleteHistory(String name) {
+        historyDao.queryBuilder().where(LocalSearchHistoryModelDao.Properties.Goods_name.eq(name),
+                LocalSearchHistoryModelDao.Properties.City_id.eq(cityId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     private void search(String name) {
         // Empty after trimming: a toast is shown, with no history entry and no request.
         if (TextUtils.isEmpty(name)) {
@@ -229,9 +247,7 @@
             return;
         }
         // 同名的旧记录先删除，新记录排到最前
-        historyDao.queryBuilder().where(LocalSearchHistoryModelDao.Properties.Goods_name.eq(name),
-                LocalSearchHistoryModelDao.Properties.City_id.eq(cityId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteHistory(name);
         // The null id lets the DAO assign the key. Together with the delete above, this keeps one
         // row per term per city.
         historyDao.insert(new LocalSearchHistoryModel(null, name, cityId));
